When an approver agrees to a listing change, the confirmation dialog shows one fixed sentence. It does not say which status, price, rent, company, property right or five-year choice is about to be saved, or whether any of them differs from what was loaded with the request. A mistyped price is easy to approve. The dialog should list every value that will be saved for the chosen status, showing the loaded value beside the new one where they differ. A form with missing fields should be reported before the dialog opens, not after confirming. What is saved must be exactly what was confirmed.

The approve dialog is built with a fixed message, 同意修改盘源信息, and nothing else. Only when the positive button is pressed are the two price inputs copied into rent and price, and only then does valid() run. So the approver confirms first, and the program looks at what they typed afterwards. On a screen whose purpose is approving a change with possible edits, that order leaves the dialog with nothing useful to say.

There are really two weaknesses here. The first is that the dialog gives no view of what will be written, so a slip in a price field or a forgotten picker choice passes unnoticed. The second is that an incomplete form still gets a confirmation: the user agrees, the dialog closes, and only then does the check stop the save.

A related detail is the five-year choice. While the request is being built, the SALE and RENT_SALE cases both look up the radio group in the layout and test whether rdYes is checked. The prices were copied into fields earlier, but this value is fetched later, probably on the background thread, since the request seems to be assembled inside the task. If the dialog is to promise what gets saved, that value has to be captured at the same moment as the prices.

I therefore want one step that copies everything typed or checked into fields, and I call it readInputs(). It runs when the approve button is tapped, followed by valid(), and only a valid form reaches the dialog. The positive button then does nothing but start EditHouseAsyncTask, with the same executor choice as today. Because the dialog is modal, the form should not change between the reading and the confirmation.

The obvious smaller alternative is to leave the order alone and append the prices to the message. That would have to read the inputs before the dialog and again on confirm, leaving two readings that are only assumed to agree. Reading once and letting the check, the text and the request share the fields is simpler to reason about.

For the comparison I need the values as they were loaded. contentBean already holds them, and the screen keeps its working copies in price, rent, company and the two enums, so I see no need for a second set of snapshot fields. The loaded status goes through HouseStatusEnum.getEnumByName, exactly as setViewData does, so both sides of that row are aliases of the same kind. setViewData already calls getAlias() on that lookup's result, so a status it cannot resolve would have failed before the approver could reach the dialog.

The property right needs a little more care. setViewData treats an empty property state as SEAL and otherwise uses valueOf. If the summary compared against the raw string, a request without a property state would look as though the approver had changed it. I move that rule into getLoadedProperty() and call it from both places, so the fallback and the behaviour on an unknown name stay as they are and cannot drift apart.

Which rows appear should follow what the request carries for the chosen status, not everything on the bean. SALE therefore lists price, property and the five-year choice, RENT_SALE adds the rent, and the two outside statuses list their one amount and the traded company. Listing the rent of a listing that is only for sale would suggest that it is being saved when it is not.

RENT deserves a remark. The request puts propertyState in for RENT as well as rent. An approver could pick another property right while the status is SALE, then switch to RENT, and that choice would still be sent. I include the property row for RENT precisely because such a leftover should be seen before it is approved. I also allow propertyStatusEnum to be null there, as I would not count on valid() insisting on a property right for that status.

Take a request loaded as SALE with a price of 300 and the five-year flag false, where the approver types 320 and checks yes. Under the present lines the dialog says 同意修改盘源信息 and the request then carries price 320 and year5 YES without either having been mentioned. Under the new lines the same sentence is followed by a status row, 售价：300 → 320, a property row, and 满五年：否 → 是. If the approver touches nothing, the price row reads 售价：300 with no arrow, so the arrows alone mark what differs.

Now take RENT_SALE with the rent field cleared. Today the dialog opens, the user confirms, rent becomes an empty string, valid() turns it down, and the whole round has to be repeated. With the new order the tap itself reads the empty rent, valid() reports it, and no dialog opens. The same early return covers a tap before the detail has arrived, provided valid() refuses a missing status, which the summary depends on since it dereferences both houseStatusEnum and contentBean.

The comparison is on text, not on numbers. If 300 is loaded and the approver types 300.0, the row shows 300 → 300.0. I considered parsing both sides, but the typed text is what goes into the request, and parsing brings in the question of what to do with input that is not a number. Showing a harmless difference is better than hiding one. Empty values on either side are shown as 无, which mostly matters for a request that arrives without a traded company.

The request itself does not change in shape. year5 is still the string YES or NO under the same key for the same two statuses, and only its source moves from the radio group to the year5 field. The cost of the approach is a second switch over the status which must stay in step with the one building the request, so the comment on the summary says so. Driving both from one table would be neater, but it would disturb request building that works.

A test should pin down the order first: with a required field empty, tapping approve shows no dialog and starts no task. It should then check the message for an untouched form, for a changed price, and for a property right changed under SALE before switching to RENT. One more case worth fixing is a request with an empty property state, which should show the SEAL alias without an arrow. Finally, the year5 value sent should match the choice listed in the confirmed text.

@@ -3,7 +3,8 @@
  * with edits, or reject it. onCreate reads the notification from the intent and starts
  * LoadNoAuditRentSale, which fetches the request detail into contentBean; setViewData then seeds
  * the fields and form, and setView shows only the sections that fit the house status. Approving
- * checks the form with valid(), then runs EditHouseAsyncTask to save the house and chains Operate
+ * checks the form with valid(), lists the values to be saved beside the loaded ones in a dialog,
+ * and once confirmed runs EditHouseAsyncTask to save the house and chains Operate
  * with RELEASE. Rejecting runs Operate with REJECTED directly. Picker fragments for house status,
  * property right and traded company share the llWheel container and report back through the three
  * listener interfaces.
@@ -138,28 +139,25 @@
 
             @Override
             public void onClick(View v) {
+                // The form is read and checked before the dialog opens, so the summary shows
+                // complete values and confirming sends exactly what was listed.
+                readInputs();
+                if (!valid())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditRentSale.this);
                 builder.setTitle("提示");
-                builder.setMessage("同意修改盘源信息");
+                builder.setMessage(getApprovalSummary());
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Prices are read from the inputs only at confirm time, overwriting the
-                        // values setViewData seeded, so valid() and the request see what the user
-                        // typed.
-                        rent = ((EditText) findViewById(R.id.etRentPrice)).getText().toString();
-                        price = ((EditText) findViewById(R.id.etSalePrice)).getText().toString();
                         // On API 11 and above, execute() runs tasks one at a time, so the task is
                         // sent to FULL_TASK_EXECUTOR instead; older releases run execute() in
                         // parallel anyway.
-                        if (valid()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                new EditHouseAsyncTask(NoAuditRentSale.this).executeOnExecutor(FULL_TASK_EXECUTOR);
-                            else
-                                new EditHouseAsyncTask(NoAuditRentSale.this).execute();
-
-                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                            new EditHouseAsyncTask(NoAuditRentSale.this).executeOnExecutor(FULL_TASK_EXECUTOR);
+                        else
+                            new EditHouseAsyncTask(NoAuditRentSale.this).execute();
 
                     }
 
@@ -332,21 +330,15 @@
                 case SALE:
                     map.put("price", price);
                     map.put("propertyState", propertyStatusEnum);
-                    // Reads the five-year radio group directly from the layout, as setViewData
-                    // checked it from the loaded value and the user may have changed it since.
-                    if (((RadioGroup) findViewById(R.id.rgFivie)).getCheckedRadioButtonId() == R.id.rdYes)
-                        map.put("year5", "YES");
-                    else
-                        map.put("year5", "NO");
+                    // Uses the choice readInputs() captured, which is the one the approver
+                    // confirmed in the dialog.
+                    map.put("year5", year5 ? "YES" : "NO");
                     break;
                 case RENT_SALE:
                     map.put("rent", rent);
                     map.put("price", price);
                     map.put("propertyState", propertyStatusEnum);
-                    if (((RadioGroup) findViewById(R.id.rgFivie)).getCheckedRadioButtonId() == R.id.rdYes)
-                        map.put("year5", "YES");
-                    else
-                        map.put("year5", "NO");
+                    map.put("year5", year5 ? "YES" : "NO");
                     break;
                 case RENT:
                     map.put("rent", rent);
@@ -441,6 +433,10 @@
      * 成交公司
      */
     private String company;
+    /**
+     * 是否满五年; copied from the radio group by readInputs() when the approve button is tapped.
+     */
+    private boolean year5;
     /**
      * Null until loadCompany succeeds; onCompanyOkClick indexes into it with the picker's
      * position.
@@ -704,12 +700,7 @@
         // Re-derives the status enum from the server's text; the pickers and setView work from
         // this enum.
         houseStatusEnum = HouseStatusEnum.getEnumByName(contentBean.getHouseStatus());
-        // An empty property state falls back to SEAL; any other value must match an enum constant
-        // name exactly, or valueOf throws IllegalArgumentException.
-        if (TextUtils.isEmpty(contentBean.getPropertyState()))
-            propertyStatusEnum = PropertyStatusEnum.SEAL;
-        else
-            propertyStatusEnum = PropertyStatusEnum.valueOf(contentBean.getPropertyState());
+        propertyStatusEnum = getLoadedProperty();
         ((TextView) findViewById(R.id.tvProperty)).setText(propertyStatusEnum.getAlias());
         ((TextView) findViewById(R.id.tvHouseStatus)).setText(houseStatusEnum.getAlias());
         ((TextView) findViewById(R.id.tvOriginalOfferer)).setText(TextUtils.isEmpty(contentBean
@@ -764,6 +755,83 @@
     }
 
     /**
+     * Property right as loaded with the request. An empty property state falls back to SEAL; any
+     * other value must match an enum constant name exactly, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private PropertyStatusEnum getLoadedProperty() {
+        if (TextUtils.isEmpty(contentBean.getPropertyState()))
+            return PropertyStatusEnum.SEAL;
+        return PropertyStatusEnum.valueOf(contentBean.getPropertyState());
+    }
+
+    /**
+     * Copies the typed prices and the five-year choice into fields, so valid(), the approval
+     * summary and the edit request all work from the same values.
+     */
+    private void readInputs() {
+        rent = ((EditText) findViewById(R.id.etRentPrice)).getText().toString();
+        price = ((EditText) findViewById(R.id.etSalePrice)).getText().toString();
+        year5 = ((RadioGroup) findViewById(R.id.rgFivie)).getCheckedRadioButtonId() == R.id.rdYes;
+    }
+
+    /**
+     * Text of the approval dialog. Lists the fields getEditParameters sends for the chosen status,
+     * so the two switches must stay in step. Call only after valid() has passed.
+     */
+    private String getApprovalSummary() {
+        StringBuilder summary = new StringBuilder("同意修改盘源信息");
+        appendSummary(summary, "盘源状态", HouseStatusEnum.getEnumByName(contentBean.getHouseStatus()).getAlias(),
+                houseStatusEnum.getAlias());
+        switch (houseStatusEnum) {
+            case OUTSIDE_SALED:
+                appendSummary(summary, "成交售价", contentBean.getPrice(), price);
+                appendSummary(summary, "成交公司", contentBean.getTradedCompaniesType(), company);
+                break;
+            case OUTSIDE_RENTED:
+                appendSummary(summary, "成交租价", contentBean.getRent(), rent);
+                appendSummary(summary, "成交公司", contentBean.getTradedCompaniesType(), company);
+                break;
+            case SALE:
+                appendSummary(summary, "售价", contentBean.getPrice(), price);
+                appendPropertySummary(summary);
+                appendSummary(summary, "满五年", contentBean.isYear5() ? "是" : "否", year5 ? "是" : "否");
+                break;
+            case RENT_SALE:
+                appendSummary(summary, "租价", contentBean.getRent(), rent);
+                appendSummary(summary, "售价", contentBean.getPrice(), price);
+                appendPropertySummary(summary);
+                appendSummary(summary, "满五年", contentBean.isYear5() ? "是" : "否", year5 ? "是" : "否");
+                break;
+            case RENT:
+                appendSummary(summary, "租价", contentBean.getRent(), rent);
+                // The property right is sent for RENT too, so a choice made under another status
+                // has to show up here.
+                appendPropertySummary(summary);
+                break;
+            default:
+                break;
+        }
+        return summary.toString();
+    }
+
+    private void appendPropertySummary(StringBuilder summary) {
+        appendSummary(summary, "产权", getLoadedProperty().getAlias(),
+                propertyStatusEnum == null ? null : propertyStatusEnum.getAlias());
+    }
+
+    /**
+     * Adds one row: the loaded value alone when nothing changed, otherwise loaded → current.
+     */
+    private void appendSummary(StringBuilder summary, String label, String loaded, String current) {
+        String before = TextUtils.isEmpty(loaded) ? "无" : loaded;
+        String after = TextUtils.isEmpty(current) ? "无" : current;
+        summary.append("\n").append(label).append("：").append(before);
+        if (!before.equals(after))
+            summary.append(" → ").append(after);
+    }
+
+    /**
      * Gson-filled detail of the request; field names must match the response keys, and absent keys
      * keep Java defaults: null, false or 0.
      */
